Every walk along a cause chain in the exception utility can hang. Causes can form a loop, either through initCause or through an overridden getCause. `getRootCause`, `getCauseOfGivenClass` and `extractFromCausalChain` only notice a throwable that names itself as its own cause. `getStackTrace` does not notice even that case, so it keeps growing its string until memory runs out.

Every method should finish on any chain, visit each member once, and give the same results as today on ordinary chains. The stack trace text should mark where a chain loops back. The ordered chain itself should also be available to callers as a list.

This class exists to answer questions about cause chains: what the root is, which member has a given type, what a function extracts, and how the whole chain looks as text. Each public method except `getPrintedStackTrace` walks that chain with its own hand-written loop. The loops do not agree on when to stop. `getRootCause`, `getCauseOfGivenClass` and the supplier inside `extractFromCausalChain` continue while the next cause is non-null and not identical to the current one. `getStackTrace`, and the class-name branch of `printHeadline`, continue while the cause is non-null and nothing else.

The `result != cause` test only catches a throwable whose cause is itself. A longer loop gets through it. Suppose an `IllegalStateException` "outer" is built with an `IOException` "inner" as its cause, and `initCause(outer)` is then called on "inner". That is legal, because `initCause` rejects only a throwable naming itself or one whose cause has already been set. `getRootCause(outer)` then moves to inner, back to outer, to inner again, and never returns. The same happens to `getCauseOfGivenClass(outer, SQLException.class)`, and to `extractFromCausalChain` with a function that always returns null.

`getStackTrace` is worse. It has no identity check at all, so even a throwable whose overridden `getCause` returns `this` loops there. With messages off, `printHeadline` has the same unbounded loop, so a single headline never ends either. Each pass appends text to the `StringBuilder`, so the failure is an `OutOfMemoryError` rather than a quiet hang. This is the method most likely to run inside an error handler, where that hurts most.

The fix I want is one definition of "the chain" that every method shares. I will add a public `getCausalChain` that returns the throwable followed by its causes in order. It stops at the first throwable without a cause, or at the first cause already collected. Membership is tracked in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matches the existing `result != cause` test, and a throwable subclass with a generous `equals` must not be able to cut the chain short. The returned list is unmodifiable and never empty. Making the method public is deliberate: callers wanting something the existing helpers do not offer can iterate the chain safely instead of writing yet another unguarded loop.

I considered patching each loop in place, for example by giving each one its own seen-set or a step counter. That would keep five copies of the walking logic and invite the same drift that caused this problem. A counter would also be a guess at a depth limit. Collecting the chain once, then iterating a list, makes the stopping rule impossible to get wrong in one method and right in another.

On top of the chain, `getRootCause` becomes the last element of the list. For an ordinary chain that is the same throwable as before. For a self-caused throwable the chain holds just that throwable, so it is returned unchanged, as the present `result != cause` test also does. For outer/inner the chain is [outer, inner] and the answer is inner, the last distinct throwable before the chain repeats. Today there is no answer at all.

`getCauseOfGivenClass` iterates the same list and returns the first element that is an instance of the class. The list starts with the throwable itself, so a top-level match still wins over a deeper one. That keeps the result of asking for `Exception.class` on a chain whose top is already an Exception. `extractFromCausalChain` likewise applies the function to each element in order and returns the first non-null result. The function sees the same throwables in the same order as now and is not called again after a hit. The one difference is that `getCause()` is now read along the whole chain up front, not lazily through `Optional.or`. Reading causes has no side effects, so I accept that. I will drop the comment about the lazy supplier, because it would no longer be true.

Null input behaves as before where it matters. `getRootCause(null)` and `getCauseOfGivenClass(null, ...)` throw a `NullPointerException` today, and they will keep doing so through `Objects.requireNonNull` in the chain method. `extractFromCausalChain(null, f)` now fails before calling `f` instead of after. Passing null there was never meaningful, so I do not consider that a caller-visible contract. `getStackTrace(null, ...)` still returns null, because its own null check runs first.

For the text output, `getStackTrace` prints the headline and frames of the first chain element. It then writes a "Caused by" section for every later element, in the same format as today. After that it checks whether the last element still reports a cause. A non-null cause at the end of the chain can only mean the chain loops back, because the walk stopped on a repeat. In that case it appends a final "\nCaused by: [CIRCULAR REFERENCE: ...]". The marker names the class of the repeated throwable and, when messages are enabled, ": " plus its message, mirroring the headline style. This matches the way the platform's own `printStackTrace` reports such loops, and it tells a reader why the trace ends there instead of silently truncating.

Take outer/inner with messages enabled. Today `getStackTrace(outer, true)` never returns. With the new code it yields "java.lang.IllegalStateException: outer", then outer's frames, then "Caused by: java.io.IOException: inner" and inner's frames, then "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: outer]".

With messages disabled, `printHeadline` takes its class names from `getCausalChain(throwable)`, skipping the first element. A linear chain A caused by B caused by C still gives "A: B: C", with "B: C" on the B section. For outer/inner the outer headline reads "java.lang.IllegalStateException: java.io.IOException" and the inner headline reads "java.io.IOException: java.lang.IllegalStateException". Each section lists the classes reachable from that throwable once. I will update the comment there to say how cycles end.

`printStackTrace` and `getPrintedStackTrace` stay as they are. The first only reads one throwable's frames. The second delegates to the platform, which already handles loops. I also update the Javadoc of the class, `getRootCause`, `extractFromCausalChain` and `getStackTrace` to describe the cycle behaviour, so the documented contract matches the code.

Tests should pin down several things. The first is that the ordinary chain results do not change: root, first match by class, first non-null extraction, and both `getStackTrace` variants on a three-level chain. Then, using a two-element loop built with `initCause`, they should check the following. `getCausalChain` returns exactly [outer, inner]. `getRootCause` returns inner. `getCauseOfGivenClass` with an absent class returns empty. `extractFromCausalChain` with an always-null function returns empty and calls the function exactly twice. `getStackTrace` ends with the circular-reference marker in both modes. A throwable subclass whose `getCause` returns `this` should also be covered: it must produce a single section plus the marker, and its headline without messages must be just the class name.

@@ -2,49 +2,74 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Exception utility class. Contains methods to get meaningful info about
  * exceptions.
+ * All methods walk the causal chain through {@link #getCausalChain(Throwable)},
+ * so they terminate even when causes form a cycle.
  *
  */
 public class ExceptionUtil {
 
 	/**
+	 * Collects the causal chain of a throwable: the throwable itself followed by
+	 * its cause, the cause's cause and so on. The walk stops at the first
+	 * throwable without a cause or at the first cause that already occurs in the
+	 * chain, so a cyclic chain (A caused by B caused by A) yields every member
+	 * exactly once and the call always terminates.
+	 *
+	 * @param throwable object to start from, must not be null
+	 * @return an unmodifiable list with the chain in order, never empty
+	 * @throws NullPointerException if throwable is null
+	 */
+	public static List<Throwable> getCausalChain(final Throwable throwable) {
+		Objects.requireNonNull(throwable, "throwable");
+		final List<Throwable> chain = new ArrayList<>();
+		// Identity is what counts here, as for a throwable reporting itself as its own cause; an
+		// overridden equals must not cut the chain short.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = throwable;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
 	 * @param throwable object to be searched in
-	 * @return The root cause of the passed throwable if found
+	 * @return The root cause of the passed throwable if found; for a cyclic chain
+	 *         the last throwable before the chain repeats
 	 */
 	public static Throwable getRootCause(final Throwable throwable) {
-		Throwable cause = null;
-		Throwable result = throwable;
-		// The result != cause check stops when a throwable reports itself as its own cause. Input
+		// A throwable reporting itself as its own cause, or any longer cycle, ends the walk. Input
 		// must be non-null; a throwable without a cause is returned unchanged.
-		while ((cause = result.getCause()) != null && result != cause) {
-			result = cause;
-		}
-		return result;
+		final List<Throwable> chain = getCausalChain(throwable);
+		return chain.get(chain.size() - 1);
 	}
 	
 	/**
 	 * Applies the function to the throwable, then to each cause in order. The first non-null
-	 * result is returned, or empty if every call gave null.
+	 * result is returned, or empty if every call gave null. Each member of a cyclic chain is
+	 * passed to the function once.
 	 */
 	public static <T> Optional<T> extractFromCausalChain(final Throwable throwable, Function<Throwable, T> causeConsumer) {
-		// The chain is walked only when the top-level throwable gives null, because or() calls its
-		// supplier lazily.
-		return Optional.ofNullable(causeConsumer.apply(throwable)).or(() -> {
-			Throwable cause = null;
-			Throwable result = throwable;
-			while ((cause = result.getCause()) != null && result != cause) {
-				result = cause;
-				T r = causeConsumer.apply(result);
-				if(r != null)
-					return Optional.of(r);
-			}
-			return Optional.empty();
-		});
+		// The function is applied in chain order and no further once it gives a non-null result.
+		for (Throwable element : getCausalChain(throwable)) {
+			T r = causeConsumer.apply(element);
+			if(r != null)
+				return Optional.of(r);
+		}
+		return Optional.empty();
     }
 	
 	/**
@@ -56,17 +81,11 @@
 	 * @return An Optional with the found throwable, or an empty Optional if not found
 	 */
 	public static <T extends Throwable> Optional<T> getCauseOfGivenClass(final Throwable throwable, Class<T> exceptionClass) {
-		Throwable cause = null;
-		Throwable result = throwable;
-		// The throwable itself is tested before its causes, so a top-level match wins even if a
-		// cause also matches.
-		if(exceptionClass.isInstance(throwable)) {
-			return Optional.of(exceptionClass.cast(throwable));
-		}
-		while ((cause = result.getCause()) != null && result != cause) {
-			result = cause;
-			if(exceptionClass.isInstance(result)) {
-				return Optional.of(exceptionClass.cast(result));
+		// The chain starts with the throwable itself, so a top-level match wins even if a cause
+		// also matches.
+		for (Throwable element : getCausalChain(throwable)) {
+			if(exceptionClass.isInstance(element)) {
+				return Optional.of(exceptionClass.cast(element));
 			}
 		}
 		return Optional.empty();
@@ -84,6 +103,9 @@
 	 * @param throwable The exception to print
 	 * @param messageAvailable true to print each exception's message, false to list
 	 *            the class names of the causes in each headline instead
+	 * If the causes form a cycle, each throwable is printed once and the trace ends
+	 * with a "Caused by: [CIRCULAR REFERENCE: ...]" line naming the repeated throwable.
+	 * 
 	 * @return StackTrace-String in a format similar to {@link Throwable#printStackTrace()}
 	 */
 	public static String getStackTrace(final Throwable throwable, boolean messageAvailable) {
@@ -93,13 +115,25 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
+		final List<Throwable> chain = getCausalChain(throwable);
 		printHeadline(throwable, sb, messageAvailable);
 		printStackTrace(throwable, sb);
-		for (Throwable cause = throwable.getCause(); cause != null;
-				cause = cause.getCause()) {
+		for (Throwable cause : chain.subList(1, chain.size())) {
 			sb.append("\nCaused by: ");
 			printHeadline(cause, sb, messageAvailable);
 			printStackTrace(cause, sb);
+		}
+		// The chain only ends on a throwable with a cause when that cause repeats an earlier
+		// member. Such a cycle is closed with a marker instead of printing its sections again.
+		final Throwable repeated = chain.get(chain.size() - 1).getCause();
+		if (repeated != null) {
+			sb.append("\nCaused by: [CIRCULAR REFERENCE: ");
+			sb.append(repeated.getClass().getName());
+			if (messageAvailable) {
+				sb.append(": ");
+				sb.append(repeated.getMessage());
+			}
+			sb.append("]");
 		}
 		return sb.toString();
 	}
@@ -128,10 +162,11 @@
 	private static void printHeadline(Throwable throwable, StringBuilder sb, boolean returnMessage) {
 		sb.append(throwable.getClass().getName());
 		// Without messages, the headline lists every cause's class name instead. Example: A caused
-		// by B caused by C gives "A: B: C", and the "B" section then reads "B: C".
+		// by B caused by C gives "A: B: C", and the "B" section then reads "B: C". In a cyclic
+		// chain each class reachable from this throwable is listed once.
 		if (!returnMessage) {
-			for (Throwable cause = throwable.getCause(); cause != null;
-					cause = cause.getCause()) {
+			final List<Throwable> chain = getCausalChain(throwable);
+			for (Throwable cause : chain.subList(1, chain.size())) {
 				sb.append(": ");
 				sb.append(cause.getClass().getName());
 			}
